A list screen that wants fresh data today has to reset its paging and load again, which treats it as a first visit. The full loading view appears, and if the request fails the footer is hidden and the error view can replace rows the user was reading. The position in the paging is lost too. List screens need a way to reload from page 1 while the current rows stay up, with a failure leaving the rows, footer and paging as they were apart from a short message. Existing reloads must behave as they do now.

The base class has one way to start over. replacement() sets pageNum to 1 and isNoMoreData to false, and a following loadData() asks for that page. Nothing records that rows are already on screen, so page 1 always means a first visit. The need comes from that double meaning: pageNum == 1 says both which page to fetch and how to present the wait and the failure.

The presentation follows from the number alone. loadData() makes loadingView visible whenever pageNum is 1. onError() takes its first-page branch for tag LIST_REQUEST_CODE under the same condition, hides loadMoreView, and calls showErrorView() when isShowErrorView is set. The comment on showErrorView() says content is hidden when an error view exists to take its place, so a failed reload can put away rows that are still perfectly good.

Take a user who has read three full pages, so pageNum is 4 and isNoMoreData is false. Today replacement() makes that 1 and false, and loadData() shows the loading view. If the response then fails with -1001, onError() sees tag 111 and pageNum 1, hides the footer and goes for the error view. The 4 is gone, so even a screen that kept its rows visible would next fetch page 1, not page 4.

With the new entry point, refreshKeepingList(), the same user starts from the same 4 and false. Both values are saved, replacement() runs, isRefreshing goes up, and loadData() requests page 1 without showing loadingView. On -1001 the saved values come back, so pageNum is 4 again, the footer is not touched, and a toast is the only thing the user notices. The next scroll to the end can ask for page 4.

I considered making loadData() itself quiet whenever the adapter holds rows. That would alter every existing reload, and some screens surely depend on the present one: the book comment screen, for example, calls replacement() and has already switched the error view off. A separate method leaves those flows alone, and a screen opts in by calling it. setShowErrorView(false) is not enough either, because it only swaps the error view for a toast; the footer is still hidden and the page number still lost.

I also considered leaving pageNum at 4 and passing the page to fetch separately. The abstract getRequest() takes no argument, so the subclasses probably read pageNum when they build the request, and they would then ask for the wrong page. Setting pageNum to 1 for the duration and putting it back on failure keeps that contract as it is. It is still worth checking that each screen adopting the method really builds its request from pageNum.

When pageNum is already 1 there is no loaded page to protect: either nothing has arrived yet, the first page was empty, or it failed. In that case refreshKeepingList() does an ordinary first-page load with its loading view and error handling. A quiet refresh there would leave the user looking at an empty screen with no sign of work. So isRefreshing is raised only when the saved number is above 1.

The method must also cope with a request in flight. loadData() simply returns when isLoading is set, and resetting the paging before that return would make a page 4 response look like page 1. I therefore check before touching anything and return false, which lets a pull gesture stop its own indicator at once. The guard looks at isRefreshing as well, because finishLoad() clears isLoading and may run for a response that has nothing to do with the list. A second call in that window would otherwise drop the saved position.

Where the flag is lowered matters most in onSuccess(). A parsing failure in transformData() happens before setNewData(), so the old rows are intact and restoring 4 is right. Once setNewData() has run, the adapter holds page 1, and restoring 4 would skip pages 2 and 3. So isRefreshing drops directly after setNewData(). If a subclass callback throws later, the error is handled as an ordinary first-page failure, as it is now.

An empty but successful refresh is a real answer, not a failure. The adapter gets the empty list, the flag is down, and the code that follows treats it as the end of data on page 1, including the no-data view. The saved page is simply never used. I think that is correct: if the server says nothing is left, keeping the old rows would mislead the user.

There is also the branch for statuses that are neither success nor routed to onError(). It hands the response to the subclass and then finishes loading, without touching the adapter. For a refresh the old rows are still displayed there, so the paging has to be restored as well. I do it before the callback, so the subclass sees the number that matches what is on screen, and if it throws, the error is treated as one for a later page and the list remains.

isNoMoreData needs the same care as the page number. If the user had reached the end, with pageNum 6 and isNoMoreData true, a failed refresh that restored only the number would let the next scroll request page 6 again, although it is known to be empty. Saving both values together and restoring them in one small helper keeps them from drifting apart. The footer needs no saving, since the refresh path never changes it until fresh data arrives.

replacement() needs one addition. If a screen calls it while a refresh is running, for instance because the user picked another sort order, that reset should win. Lowering isRefreshing there means a later failure cannot bring back the old page number over the explicit reset. For callers that never refresh the flag is already false, so nothing changes for them. refreshKeepingList() raises the flag after calling replacement(), because the order would otherwise cancel it.

A test should pin down the failing refresh first: from pageNum 4 with isNoMoreData false, and from 6 with true, an error under LIST_REQUEST_CODE restores both values, leaves the content visible and does not call hide() on the footer. An exception from transformData() and an unusual status should restore them too. A non-empty refresh should leave pageNum at 2, and one started during a load should return false and change nothing. Finally, replacement() followed by loadData() should still show the loading view, and the error view on failure. The comments on pageNum, onError() and loadData() describe page 1 without exceptions, so they need to mention the refresh.

@@ -7,6 +7,8 @@
  * JSON "status" and then either replaces or appends adapter data and advances pageNum, or passes
  * the response to the subclass onSuccess or to onError. The fields pageNum, isLoading and
  * isNoMoreData hold the paging state that these methods share, and replacement resets it.
+ * refreshKeepingList reloads page 1 without the loading state while the current rows stay up, and
+ * puts the paging state back if that fails.
  */
 package com.obvetro.client.activity.base;
 
@@ -68,9 +70,21 @@
     /**
      * Page numbers start at 1, and page 1 gets first-page handling: a full loading view, replaced
      * adapter data, and the error or no-data view. The number only goes up after a successful
-     * non-empty page.
+     * non-empty page. A page 1 requested by refreshKeepingList skips the loading and error views,
+     * and the number returns to its earlier value if that request fails.
      */
     protected int pageNum = 1;
+    /**
+     * True from the start of refreshKeepingList until the adapter data is replaced, the refresh
+     * fails, or replacement is called.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * The values of pageNum and isNoMoreData that belong to the rows on screen during a refresh.
+     * They are meaningful only while isRefreshing is true.
+     */
+    private int pageNumBeforeRefresh = 1;
+    private boolean isNoMoreDataBeforeRefresh = false;
     protected BaseQuickAdapter adapter;
     protected Button errorReLoad;
     protected View headNoNetView;
@@ -96,7 +110,9 @@
 
     /**
      * The tag is the request code. A failed first list page hides the footer and shows either the
-     * error view or a toast. Any other failure puts the footer in its error state. Example: with
+     * error view or a toast. A failed refreshKeepingList leaves the list and the footer alone,
+     * restores the paging state and shows only a toast. Any other failure puts the footer in its
+     * error state. Example: outside such a refresh, with
      * tag 111, pageNum 1, isShowErrorView true and errorCode 10001, the error view is shown and
      * then msg is shown as a toast.
      */
@@ -107,7 +123,13 @@
             MLog.e("HTTP onError: ", "  requestCode = " + tag + "      errorCode = " + errorCode);
             // Clears isLoading first so that a retry can start.
             finishLoad();
-            if (tag == LIST_REQUEST_CODE && pageNum == 1) {
+            if (tag == LIST_REQUEST_CODE && isRefreshing) {
+                // The old rows are still on screen, so neither the footer nor the content changes.
+                restorePagingAfterRefresh();
+                // 10001 brings its own msg, which is shown at the end.
+                if (errorCode != 10001)
+                    ShowTiShi("当前网络异常，请稍后重试");
+            } else if (tag == LIST_REQUEST_CODE && pageNum == 1) {
                 if (loadMoreView != null) loadMoreView.hide();
                 if (isShowErrorView) {
                     showErrorView();
@@ -129,11 +151,47 @@
 
     /**
      * Resets paging but leaves the adapter data as it is; the next successful load, now on page 1,
-     * replaces the data through setNewData.
+     * replaces the data through setNewData. A refresh that is still running loses its saved paging
+     * state, so its failure cannot undo this reset.
      */
     protected void replacement() {
         pageNum = 1;
         isNoMoreData = false;
+        isRefreshing = false;
+    }
+
+    /**
+     * Reloads the list from page 1 while the current rows stay on screen. The full loading view is
+     * not shown, so a subclass that wants an indicator supplies its own. On success the new page
+     * replaces the rows; on failure the rows, the footer, pageNum and isNoMoreData stay as they
+     * were before the call. Example: with pageNum 4, a failed refresh leaves pageNum at 4.
+     * When no page has been loaded yet, this is an ordinary first-page load.
+     *
+     * @return false if a list request is already running, in which case nothing is changed
+     */
+    protected boolean refreshKeepingList() {
+        if (isLoading || isRefreshing) return false;
+        int currentPageNum = pageNum;
+        boolean currentNoMoreData = isNoMoreData;
+        replacement();
+        // Set after replacement, which clears the flag.
+        if (currentPageNum > 1) {
+            pageNumBeforeRefresh = currentPageNum;
+            isNoMoreDataBeforeRefresh = currentNoMoreData;
+            isRefreshing = true;
+        }
+        loadData();
+        return true;
+    }
+
+    /**
+     * Ends a refresh that did not replace the adapter data, so that paging matches the rows that
+     * are still shown.
+     */
+    private void restorePagingAfterRefresh() {
+        isRefreshing = false;
+        pageNum = pageNumBeforeRefresh;
+        isNoMoreData = isNoMoreDataBeforeRefresh;
     }
 
     /**
@@ -327,13 +385,13 @@
 
     /**
      * Shows the full loading view for page 1 and the footer's loading state for later pages, and
-     * hides any no-data or error view.
+     * hides any no-data or error view. During refreshKeepingList no loading state is shown.
      */
     protected void loadData() {
         if (isLoading) return;
         isLoading = true;
         if (pageNum == 1) {
-            if (loadingView != null) {
+            if (loadingView != null && !isRefreshing) {
                 loadingView.setVisibility(View.VISIBLE);
             }
         } else {
@@ -365,6 +423,9 @@
                         // first page clears the list.
                         if (pageNum == 1) {
                             adapter.setNewData(list);
+                            // The old rows are gone, so from here on a failure must not bring
+                            // back their page number.
+                            isRefreshing = false;
                         }
                         // An empty page marks the end of the data. On page 1 it also shows
                         // noDataView and hides the footer. pageNum does not advance, and the
@@ -403,7 +464,11 @@
                             onError(errorCode, requestCode, json.has("message") ? URLDecoder.decode(json.getString("message"), CommClass.DEFAULT_CODE) : "");
                         } else {
                             // Any other status goes to the subclass while isLoading is still true,
-                            // and only after that is loading finished.
+                            // and only after that is loading finished. The adapter data has not
+                            // changed, so a refresh gets its paging state back first.
+                            if (isRefreshing) {
+                                restorePagingAfterRefresh();
+                            }
                             onSuccess(errorCode, json, requestCode);
                             finishLoad();
                         }
